The price adjust data arrives with the rules for a new price: the original price, whether tenths are supported, and the price above which decimals stop being allowed. But it only carries them as loose fields, so every screen that takes a typed price must combine them itself and may read them differently. We want this class to judge a typed price and say why it is unacceptable: empty, malformed, zero, same as the original, or too many decimals. It should also offer the typed price cut down to what is allowed. Existing fields and parsing must keep working unchanged.

What I have in front of me is a class that receives price rules and does nothing with them. `maxDecimalPrice` comes in as an int, `supportPriceJiao` as a converted boolean, and `originalPrice` as a plain string read from `orgin_price`. The only things said about any of them are that `maxDecimalPrice` defaults to 0 and `supportPriceJiao`, like the other converter-backed booleans, to false when the key is absent. Nothing explains that 0 means "no limit", or that the limit and the boolean have to be read together.

The need shows on the calling side. I know that `SkuDealPriceUserAdjustView` compares its own `val` with `maxDecimalPrice`, checks that the limit is above 0, and then combines this with `supportPriceJiao`. That is the rule in full, but it lives in a view. Any other screen that takes a price from the same data has to repeat it, and the easiest mistake is to forget the `> 0` part and treat a missing limit as a limit of zero.

So I want the class that owns the fields to own the rule too. I take its meaning from that caller: decimals are refused if tenths are unsupported, or if a positive limit is set and the price is strictly above it. A price exactly on the limit may still have a tenth. I keep that strict comparison, because moving the boundary would make the model disagree with the view that already applies it.

A plain yes or no is not enough of an answer. A screen has to tell the user something different for an empty field than for a price with too many decimals, and with a boolean it would have to work the reason out again from the same fields. That is why `checkPrice` returns a `PriceCheck` value. I leave message texts out of it, since wording belongs to the views and this class has no access to resources.

For the arithmetic I choose `BigDecimal` over `double`. The questions here are about decimal places and exact equality, and a double answers both badly: it does not remember how many decimals were typed, and most tenths have no exact binary form. `BigDecimal` keeps the scale, and `compareTo` treats 899 and 899.0 as the same amount, which `equals` would not do.

Parsing is stricter than the `BigDecimal` constructor. That constructor also takes signs and exponents, so a pasted `1e3` would count as a thousand, and a tiny number with an enormous negative exponent would make the later scale change very expensive. `toAmount` therefore accepts only digits with at most one decimal point, after trimming. Half-typed text such as `12.` still reads as 12, which suits checking while the user types, and a lone point is malformed. Because the text is matched first, the constructor gets nothing it would throw on.

The original price needs the same treatment once, and `onJsonParseComplete` is the natural place: `skuDetail` is already derived there, after every field has been read. I keep the result in `originalAmount`, private and without `@JsonField`, so it adds no key to the JSON that is read or written. `originalPrice` remains the string it is, for whoever displays it. If the server sends nothing, or something like a dash, `originalAmount` is null and the comparison with the original is simply skipped.

One consequence is that an object filled by hand rather than by the mapper has no original amount, just as it has no `skuDetail`. I accept this, since it follows the pattern the class already has. I am also assuming that `orgin_price` is in the same unit as the typed price. The name and the string type suggest it, and it probably is so, but it is worth checking against a real response before a screen relies on the unchanged result.

The order of the checks matters in one case. Suppose the original price is 899.5 and the rules no longer support tenths. If decimals were judged first, a user who leaves the price alone would be told it has too many decimals, which is confusing for a price the system itself supplied. So I compare with the original before judging decimals, and that input gives `UNCHANGED`. Zero is tested earlier still, so a zero never passes as unchanged, even if the original price is also zero.

To find excess decimals I cut the price to what is allowed and see whether the amount moved. This is kinder than counting typed digits: with whole prices only, `900.00` is cut to 900, the amount is the same, and the price is fine. The same private step serves `cutToAllowedPrice`, so the judgement and the suggested correction cannot drift apart. Cutting always goes downwards, because offering more than the user typed would be the wrong surprise in a price field.

Take tenths supported, a limit of 1000 and an original price of `899`. Today the class holds those three values and gives no verdict on anything typed. With the new methods, `899.0` gives `UNCHANGED`, `899.5` gives `OK`, and `1000.5` gives `TOO_PRECISE`, because it lies above the limit, with `1000` as the cut price. Typing `899.55` also gives `TOO_PRECISE` and is cut to `899.5`. With the limit missing, so 0, `1000.5` is `OK`.

Cutting has two edges of its own. A price such as `0.05` becomes 0.0 when one decimal is allowed, and offering zero would be pointless, so the method returns null there, as it does for malformed or missing text. And the cut price may land exactly on the original, so a caller that puts it into the field should run `checkPrice` on it again. A price that needs no cutting keeps its own scale, which means `12` comes back as `12` and not as `12.0`.

Both methods stay within the price rules. They do not look at `canAdjustPrice`, because whether adjusting is enabled at all is a separate question from whether a number is acceptable, and mixing the two would hide the reason a screen needs. Nothing existing changes its name or type, so the views that read these fields directly go on compiling and can move to the new methods in their own time. The class comment has to mention the new duties, since it describes what happens after parsing and what the methods are for.

Tests should pin the boundary first: on the limit, just above it, and with a limit of 0. Next come tenths unsupported with `900.00` and `900.5`, the original price written with and without a trailing zero, and the original that breaks the current rules. Malformed cases should include `-5`, `1e3`, a lone point and two points. One general property is worth a test as well: whenever `cutToAllowedPrice` returns text, checking that text gives either `OK` or `UNCHANGED`. Finally, a parse with no `orgin_price` should leave every other verdict working.

@@ -2,8 +2,9 @@
  * Holds fields filled from JSON by its LoganSquare mapper, where each @JsonField names the key
  * that is read and written. YesNoConverter turns five keys into booleans, and three nested static
  * classes model the price entries and the auto-adjust settings. After parsing, onJsonParseComplete
- * derives skuDetail from goods_info, and the two show methods reduce loaded fields to yes/no
- * checks.
+ * derives skuDetail from goods_info and a comparable amount from orgin_price. The two show methods
+ * reduce loaded fields to yes/no checks, while checkPrice and cutToAllowedPrice judge and correct
+ * a typed price by the loaded price rules.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -17,16 +18,20 @@
 import com.quaronia.main.shop.enumerable.SkuSellInfo;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonObject
 public class SkuPriceAdjustInfo {
     /**
      * The mapper calls this only after every field is read, so goodsInfoPojo is settled by then.
-     * When goods_info is absent or not an object, skuDetail stays null.
+     * When goods_info is absent or not an object, skuDetail stays null. The original price is
+     * turned into an amount here as well, for checkPrice to compare with.
      */
     @OnJsonParseComplete
     public void onJsonParseComplete() {
+        originalAmount = toAmount(originalPrice);
         if (goodsInfoPojo != null) {
             skuDetail = SkuDetail.fromPojo(goodsInfoPojo);
         }
@@ -44,18 +49,27 @@
     @JsonField(name = "enable_adjust_price", typeConverter = YesNoConverter.class)
     public boolean canAdjustPrice;
     /**
-     * Defaults to 0 when the key is absent.
+     * The highest price that may still have decimals; anything above it must be a whole number.
+     * Defaults to 0 when the key is absent, and 0 means that there is no such limit.
      */
     @JsonField(name = "max_decimal_price")
     public int maxDecimalPrice;
     @JsonField(name = "orgin_price")
     public String originalPrice;
+    /**
+     * Derived from originalPrice after parsing, and null when that is absent or no plain number.
+     */
+    private BigDecimal originalAmount;
     @JsonField(name = "price_list")
     public List<PriceItem> priceList;
     @JsonField(name = "rule_config")
     public BidOfferConfigBean.TabBean.RuleConfig ruleConfig;
     @JsonField(name = "size_info")
     public SkuBuySize.SizePrice sizePrice;
+    /**
+     * Whether a price may have one decimal place. When false, only whole prices are allowed and
+     * maxDecimalPrice has no effect.
+     */
     @JsonField(name = "support_price_jiao", typeConverter = YesNoConverter.class)
     public boolean supportPriceJiao;
     @JsonField(name = "time_limit")
@@ -84,6 +98,27 @@
     @JsonField(name = "list")
     public List<SkuSellInfo.Fee> feeList;
 
+    /**
+     * The outcome of checkPrice. Only OK stands for an acceptable new price.
+     */
+    public enum PriceCheck {
+        EMPTY,
+        /**
+         * Anything but digits with at most one decimal point, so a sign or an exponent ends here.
+         */
+        MALFORMED,
+        ZERO,
+        /**
+         * The same amount as the original price, however it is written.
+         */
+        UNCHANGED,
+        /**
+         * More decimals than the rules allow for a price of this height.
+         */
+        TOO_PRECISE,
+        OK
+    }
+
     @JsonObject
     public static class PriceItem {
         @JsonField(name = "desc")
@@ -152,4 +187,54 @@
     public boolean showRecordEntrance() {
         return tradeRecord != null && tradeRecord.isShow;
     }
+
+    /**
+     * Judges a typed price by the loaded price rules. The original price is compared before the
+     * decimals are judged, so leaving it as it stands gives UNCHANGED even when the rules would
+     * not accept it as a new price.
+     */
+    public PriceCheck checkPrice(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return PriceCheck.EMPTY;
+        }
+        BigDecimal price = toAmount(input);
+        if (price == null) {
+            return PriceCheck.MALFORMED;
+        }
+        if (price.signum() == 0) {
+            return PriceCheck.ZERO;
+        }
+        if (originalAmount != null && price.compareTo(originalAmount) == 0) {
+            return PriceCheck.UNCHANGED;
+        }
+        return price.compareTo(cutDecimals(price)) == 0 ? PriceCheck.OK : PriceCheck.TOO_PRECISE;
+    }
+
+    /**
+     * Drops the decimals that the rules do not allow, always downwards. Returns null when the
+     * input is no plain number or when nothing above zero is left.
+     */
+    public String cutToAllowedPrice(String input) {
+        BigDecimal price = toAmount(input);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal allowed = cutDecimals(price);
+        return allowed.signum() == 0 ? null : allowed.toPlainString();
+    }
+
+    private BigDecimal cutDecimals(BigDecimal price) {
+        boolean aboveLimit = maxDecimalPrice > 0
+                && price.compareTo(BigDecimal.valueOf(maxDecimalPrice)) > 0;
+        int decimals = supportPriceJiao && !aboveLimit ? 1 : 0;
+        return price.scale() > decimals ? price.setScale(decimals, RoundingMode.DOWN) : price;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(trimmed) : null;
+    }
 }
